The web page fragment is harder to follow than its job warrants. The value sent with the ad address and used as the stats label looks like changing state: it starts at a placeholder and is overwritten during creation, though only one value is ever used. The view-building method also buries its few setup steps around a long inline listener, and the success and failure reports each repeat how the label is made. Make the value plainly fixed, the view setup readable in one glance, and the reporting rule stated once. Loading and reported stats must not change.

The fragment does three small things: it builds a CrazyWebView, loads an address into it, and reports whether the page loaded. The code that does this is more tangled than the work itself, and the tangle has two sources. One is the from field, which pretends to vary. The other is onCreateView, which mixes view setup with the whole definition of the web view listener.

I start with from. It is an int field that begins at -1, and onCreate sets it to 1 right after calling super.onCreate. Nothing else is done in that override. The field is private, and the comment above it already says that every load and report from this fragment uses 1. So the -1 is never a meaningful state, only something a reader has to rule out. They must find the assignment, check that it runs before the load, and check that nothing writes another value later. A constant answers all of that at its declaration.

The simplest alternative would be to initialise the field to 1 and drop the assignment. That removes the placeholder but still leaves a mutable instance field, so the question of who changes it stays open. Reading the value from the fragment's arguments would be the right shape if several sources existed, but the code gives no sign of a second one, and it would add a default to decide on and a way to get it wrong. I therefore choose a private static final int named FROM with the value 1. The name stays close to the present one, so it is easy to connect with the parameter it feeds.

Once the constant exists, the onCreate override only forwards to super.onCreate. Keeping it would be noise, so it goes. The platform then calls the inherited method directly with the same saved state, which is what the override passes along today. No other work is lost with it, because the assignment is its only statement of its own.

Next is onCreateView. It creates the web view, then opens an anonymous WebViewEventListener in the middle of the setWebViewCallback call, and only after the last callback closes does it return to the layout parameters and the return statement. Someone who wants to know how the view is sized has to scroll past every callback to find out. The listener and the sizing have nothing to do with each other, so the long gap between the setup steps is an accident of where the listener happens to be written.

I give the listener its own private factory method, createRequestListener, and let onCreateView call it. The setup then reads as a short sequence: create the web view, attach the listener, set MATCH_PARENT in both directions, return. I keep the steps in their present order, with the callback attached before the layout parameters, so there is no ordering question to argue about. The comment about filling the container moves along with the lines it explains.

A named nested class is the other obvious home for the callbacks. I prefer not to take it here. Such a class has to say either implements or extends, which depends on how WebViewEventListener is declared in CrazyWebView, and that would have to be checked first. An anonymous instance returned from a method uses the same creation expression the code uses now, so it is valid either way. It also lets the callback bodies keep their indentation, which keeps the change small and easy to review.

The last piece is the reporting. onPageFinished sends request_yes and onReceivedError sends request_no, and both spell out the same call with String.valueOf(from) as the label. The only real difference is the event name. I put the shared part into a small static helper, reportRequestResult, which takes the event name and adds the label itself. The rule that both outcomes carry the same label then lives in one place, and a callback cannot drift from it. The helper can be static because it needs only the constant. I leave the two event names as literals in the callbacks, since each is used once and reads best beside the callback it belongs to.

Take a page that finishes. Under the present code, from is 1 by the time the page loads, so onPageFinished calls reportEventWithLabel with "request_yes" and "1". Under the new code, onPageFinished calls reportRequestResult with "request_yes", and the helper calls reportEventWithLabel with "request_yes" and the text of FROM, which is again "1". For a load that fails, the same comparison gives "request_no" and "1" on both sides. The address is requested through getAdUrl with the context and 1 before and after.

One situation deserves care precisely because I do not want to touch it. If the web view delivers both an error and a finish for the same load, the present listener sends both events, since neither callback looks at what the other has done. The helper holds no state and filters nothing, so that stays as it is. Whether such a load ought to count as a success is a question about the statistics, not about structure, and it does not belong in this work.

Several comments become false and have to follow the code. The file header says that onCreate fixes the from value, and the comment in onViewCreated says the address depends on a value that onCreate set earlier. Both need to speak of the constant instead. The timing remark in onViewCreated, that the load starts only after the web view has been returned as the fragment's view, still holds and stays. The new methods get short descriptions in the same style as the rest of the file.

Callers should notice nothing. The class keeps its name and its superclass, everything I add is private, and the lifecycle methods behave as they do now. A test worth having would replace the stats sink with a recording one, fire the finish callback and then the error callback, and expect request_yes and request_no, each labelled "1". A second check would pin that the view returned from onCreateView has MATCH_PARENT for both width and height, because those lines change position. Beyond that, a successful compile covers most of the risk, as every remaining use of from has to be replaced for the class to build.

@@ -1,9 +1,9 @@
 /*
  * Hosts a full-screen CrazyWebView that loads the address returned by LockScreenConfig.getAdUrl
- * and reports whether the page loaded. onCreate fixes the from value and onCreateView builds the
- * web view. It also registers a listener whose finish and error callbacks send request_yes or
- * request_no stats labelled with that value. onViewCreated starts the load once the view exists,
- * and the other listener callbacks do nothing.
+ * and reports whether the page loaded. onCreateView builds the web view and registers the
+ * listener from createRequestListener, whose finish and error callbacks send request_yes or
+ * request_no stats. The address and the stats label share the fixed FROM value. onViewCreated
+ * starts the load once the view exists, and the other listener callbacks do nothing.
  */
 package com.qihoo360.crazyidiom.webview;
 
@@ -23,26 +23,34 @@
 import com.qihoo360.crazyidiom.base.fragment.BaseFragment;
 
 public class BaiDuWebFragment extends BaseFragment {
+    /**
+     * Passed to getAdUrl and, as text, used as the label of every stats event, so a load and its
+     * reports always carry the same value.
+     */
+    private static final int FROM = 1;
+
     private CrazyWebView webView;
-    /**
-     * Passed both to getAdUrl and as the stats label. It stays -1 until onCreate sets it to 1, so
-     * every load and report from this fragment uses 1.
-     */
-    private int from = -1;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        from = 1;
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = new CrazyWebView(inflater.getContext());
-        webView.setWebViewCallback(new CrazyWebView.WebViewEventListener() {
+        webView.setWebViewCallback(createRequestListener());
+        // MATCH_PARENT in both directions makes the web view fill whatever container the fragment
+        // is placed in.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        webView.setLayoutParams(layoutParams);
+        return webView;
+    }
+
+    /**
+     * Builds the listener that turns the outcome of a page load into a stats event: a finished
+     * page is reported as request_yes and a received error as request_no.
+     */
+    private CrazyWebView.WebViewEventListener createRequestListener() {
+        return new CrazyWebView.WebViewEventListener() {
             @Override
             public void onPageFinished(WebView webView, String str) {
-                StatsReporter.reportEventWithLabel("request_yes", String.valueOf(from));
+                reportRequestResult("request_yes");
             }
 
             @Override
@@ -62,7 +70,7 @@
 
             @Override
             public void onReceivedError(WebView webView, int i, String str, String str2) {
-                StatsReporter.reportEventWithLabel("request_no", String.valueOf(from));
+                reportRequestResult("request_no");
             }
 
 
@@ -85,20 +93,23 @@
             public void onReceivedTitle(WebView webView, String str) {
 
             }
-        });
-        // MATCH_PARENT in both directions makes the web view fill whatever container the fragment
-        // is placed in.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(layoutParams);
-        return webView;
+        };
+    }
+
+    /**
+     * Sends one stats event about a page load. The label is always the FROM value, so callers
+     * only choose the event name.
+     */
+    private static void reportRequestResult(String event) {
+        StatsReporter.reportEventWithLabel(event, String.valueOf(FROM));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The load starts only after onCreateView has returned the web view as the fragment's
-        // view. The address depends on the from value that onCreate set earlier.
-        webView.loadUrl(LockScreenConfig.getAdUrl(getContext(),from));
+        // view. The address is requested with the same FROM value that labels the stats events.
+        webView.loadUrl(LockScreenConfig.getAdUrl(getContext(), FROM));
     }
 
     @Override
